The Results & Coins tests only follow one player through one happy path, and mostly check the text on screen. Nothing checks that the table totals several players, that publishing creates a request for each of them, or that approving one player leaves the others pending. Nothing checks that approval adds to an existing wallet balance instead of overwriting it, or that kills edited before publishing set the published amount. Deleting a category and saving kills are checked only on screen. The tests should pin down the stored requests, balances, history and kills too.

The Results & Coins part of the activity moves money, and its tests are thin. The main test, resultsTablePublishesThenApprovesAtTheMatchRate, seeds one match with coinsPerKill 5 and one joined player with 3 kills. It waits for "TOTAL COINS: 15", publishes, approves and reads three stored values. Its closing comment says why the final balance is 15: u1 had no wallet balance. So the test cannot tell a balance that is added to from one that is overwritten. Both give 15 when the start is nothing.

Of the other two tests that open the results table, the deletion test only looks at the screen. deletingACategoryAndSavingKillsRedrawTheirLists sets kills to 6 and waits for "Kills: 6" in the row. It never checks that 6 was stored, nor that the table total moved from 15 to 30. The category half of the same test waits for "No categories yet." and asserts that "Clash Squad" is gone from the text. It never checks that gameModes/c1 left the database. A list that redraws from stale local state would pass both checks.

The multi-player cases are the biggest gap. Every test that seeds joinedUsers seeds exactly one entry, so the "TOTAL" in "TOTAL COINS" has never summed anything. Publishing has never had to create more than one coin request. "Approve & give coins" has never had to leave a neighbouring row alone.

I want four new cases and a few sharper checks in the existing ones, all in this section. The first new case seeds users/u1/wallet/balance as 10L before the usual one-player match. Today nothing asserts what approval does to an existing balance. With the new case, publishing must leave the balance at 10L, and approving 5 × 3 = 15 must leave 25L. An overwrite would show 15L and fail. The history entry at coinHistory/u1/m1_u1/amount must still be 15L, because the history records the award, not the new balance.

Two cases need the same two-player match, so I add a small seeding helper next to map. It seeds m1 at 5 coins per kill, u1 in slot 7 with 3 kills and u2 in slot 9 with 2 kills. The expected total is 5 × 3 + 5 × 2 = 25. The first of these cases waits for "TOTAL COINS: 25" and checks that both "Kills: 3" and "Kills: 2" appear. After one publish confirmation it waits until both "Coin request: 15  •  PENDING" and "Coin request: 10  •  PENDING" are on screen. Then it reads joinedUsers/m1/u1/coinRequest/status and joinedUsers/m1/u2/coinRequest/status, and both must be "PENDING". That path is the one the correction test already reads, so I am not guessing a new storage layout.

The wait for both requests has to be one condition. If I waited for one and then asserted the other, the second row could still be in flight, because results reach the main looper asynchronously. So the lambda reads the texts once and checks both strings. It is a block lambda, which waitFor probably accepts, since it takes the same kind of supplier the other tests pass.

The second two-player case approves only one row. TestSupport.click takes the first exact match in layout order, as the comment in openResultsTable says. So I need u1's row to come first. The activity probably orders rows by slot or by key. u1 is first under either order, having slot 7 against 9 and the lower key. After the click, the case waits for "Coin request: 15  •  APPROVED" and asserts that "Coin request: 10  •  PENDING" is still on screen. In storage, u1's balance must be 15L, u2's balance must still be absent, and u2's request must still be "PENDING". There must also be no coinHistory/u2/m1_u2/amount. Together these catch an approve button that settles the whole match.

The fourth case ties kills editing to money. It opens the one-player table and sets kills to 6 through the existing "Set kills" dialog. It then waits for "TOTAL COINS: 30" and publishes. The request must read "Coin request: 30  •  PENDING", and after approval both the history amount and the balance must be 30L. The old deletion test only proved the row redraws. This proves the saved count is what gets paid, not the 3 the table opened with.

Publishing is now repeated in five tests. Each time it is the same pair of clicks: "Publish result (Complete match)" on the screen, then "PUBLISH RESULT" in the dialog. I pull that into a helper beside openResultsTable and move the confirmation comment there, reworded for requests in the plural. The existing results test then calls the helper, so the comment does not exist in two places. Its checks stay. I also add two after the pending text appears: the balance must still be absent, and the stored request status must be "PENDING". That pins down that publishing alone credits nothing.

In the correction test, the first CONTINUE with an empty reason must keep the dialog open. It must also write nothing, so right after that click I assert that joinedUsers/m1/u1/coinRequest/status is still absent. The seed for that test has no coinRequest, so a value there can only come from the empty submission. The later assert that it becomes "PENDING" after a real reason stays as it is.

In the deletion test, I add assertNull(TestSupport.read("gameModes/c1")) next to the existing on-screen check. At the end I wait for "TOTAL COINS: 30" and assert that joinedUsers/m1/u1/kills reads 6L. The Long matches the existing comment that numbers come back from the database as Long. The test's name and its other checks are unchanged.

assertNull is new to the file, so it needs a static import beside the other Assert imports. Nothing else new is called. Everything goes through TestSupport.put, read, click, find, texts and waitFor, used in the same way as today, plus dialog, screen, map and openResultsTable. The class comment says the Results & Coins section is followed to the values its dialogs store. I extend it to mention several players, existing balances and edited kills.

No existing check is loosened or removed. The only change to the first results test is the helper call and two extra assertions. New tests use the same seeds as their neighbours, with gameUid and slotNumber filled in, so a failure points at coin handling rather than at a missing field.

@@ -5,12 +5,15 @@
  * labelled views with TestSupport.click, and polls with TestSupport.waitFor, because database
  * results reach the main looper asynchronously. The adminRole intent extra decides which dashboard
  * buttons appear. The other tests follow the Categories, Match Operations and Results & Coins
- * sections through their dialogs to the values those dialogs store.
+ * sections through their dialogs to the values those dialogs store. The Results & Coins tests also
+ * cover several players, existing wallet balances and kills edited before publishing, and check the
+ * stored requests, balances and history alongside the rendered rows.
  */
 package com.talnebex.tournament;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +76,13 @@
         // value.
         for (int i = 0; i < pairs.length; i += 2) map.put((String) pairs[i], pairs[i + 1]);
         return map;
+    }
+
+    /** m1 at 5 coins per kill, with u1 (slot 7, 3 kills) and u2 (slot 9, 2 kills) joined. */
+    private static void seedTwoPlayers() {
+        TestSupport.put("matches/m1", map("title", "Cup", "status", "UPCOMING", "maxSlots", 48, "coinsPerKill", 5));
+        TestSupport.put("joinedUsers/m1/u1", map("gameName", "Ace", "gameUid", "G1", "slotNumber", 7, "kills", 3));
+        TestSupport.put("joinedUsers/m1/u2", map("gameName", "Bolt", "gameUid", "G2", "slotNumber", 9, "kills", 2));
     }
 
     @Test
@@ -169,11 +179,11 @@
         View root = screen(Robolectric.buildActivity(RoleAdminActivity.class).setup().get());
         openResultsTable(root);
         TestSupport.waitFor(() -> TestSupport.texts(root).contains("TOTAL COINS: 15"));
-        TestSupport.click(root, "Publish result (Complete match)");
-        // Publishing needs a confirmation in the dialog before the coin request is created as
-        // PENDING.
-        TestSupport.click(dialog(), "PUBLISH RESULT");
+        publishResults(root);
         TestSupport.waitFor(() -> TestSupport.texts(root).contains("Coin request: 15  •  PENDING"));
+        // Publishing only files the request; no coins reach the wallet until approval.
+        assertEquals("PENDING", TestSupport.read("joinedUsers/m1/u1/coinRequest/status"));
+        assertNull(TestSupport.read("users/u1/wallet/balance"));
         TestSupport.click(root, "Approve & give coins");
         TestSupport.waitFor(() -> TestSupport.texts(root).contains("Coin request: 15  •  APPROVED"));
         // The history entry key joins the match id and the uid (m1_u1). Numbers come back from the
@@ -182,6 +192,71 @@
         assertEquals("APPROVED", TestSupport.read("coinHistory/u1/m1_u1/status"));
         // u1 had no wallet balance, so after approval the balance equals the 15 awarded coins.
         assertEquals(15L, TestSupport.read("users/u1/wallet/balance"));
+    }
+
+    @Test
+    public void approvalAddsTheCoinsToAnExistingWalletBalance() {
+        // u1 already holds 10 coins, so approving the 5 × 3 = 15 coin request must leave 25, not
+        // overwrite the balance with 15.
+        TestSupport.put("users/u1/wallet/balance", 10L);
+        TestSupport.put("matches/m1", map("title", "Cup", "status", "UPCOMING", "maxSlots", 48, "coinsPerKill", 5));
+        TestSupport.put("joinedUsers/m1/u1", map("gameName", "Ace", "gameUid", "G1", "slotNumber", 7, "kills", 3));
+        View root = screen(Robolectric.buildActivity(RoleAdminActivity.class).setup().get());
+        openResultsTable(root);
+        TestSupport.waitFor(() -> TestSupport.texts(root).contains("TOTAL COINS: 15"));
+        publishResults(root);
+        TestSupport.waitFor(() -> TestSupport.texts(root).contains("Coin request: 15  •  PENDING"));
+        assertEquals(10L, TestSupport.read("users/u1/wallet/balance"));
+        TestSupport.click(root, "Approve & give coins");
+        TestSupport.waitFor(() -> TestSupport.texts(root).contains("Coin request: 15  •  APPROVED"));
+        assertEquals(25L, TestSupport.read("users/u1/wallet/balance"));
+        // The history records the award itself, not the balance it produced.
+        assertEquals(15L, TestSupport.read("coinHistory/u1/m1_u1/amount"));
+    }
+
+    @Test
+    public void resultsTableTotalsEveryPlayerAndPublishesARequestForEach() {
+        // At 5 coins per kill, u1's 3 kills are worth 15 and u2's 2 kills are worth 10, so the
+        // table total is 25.
+        seedTwoPlayers();
+        View root = screen(Robolectric.buildActivity(RoleAdminActivity.class).setup().get());
+        openResultsTable(root);
+        TestSupport.waitFor(() -> TestSupport.texts(root).contains("TOTAL COINS: 25"));
+        String table = TestSupport.texts(root);
+        assertTrue(table, table.contains("Kills: 3"));
+        assertTrue(table, table.contains("Kills: 2"));
+        // One confirmation publishes the whole match, so each player gets a request of their own.
+        // Both rows are waited for together because they may arrive separately.
+        publishResults(root);
+        TestSupport.waitFor(() -> {
+            String shown = TestSupport.texts(root);
+            return shown.contains("Coin request: 15  •  PENDING") && shown.contains("Coin request: 10  •  PENDING");
+        });
+        assertEquals("PENDING", TestSupport.read("joinedUsers/m1/u1/coinRequest/status"));
+        assertEquals("PENDING", TestSupport.read("joinedUsers/m1/u2/coinRequest/status"));
+    }
+
+    @Test
+    public void approvingOnePlayerLeavesTheOthersPending() {
+        seedTwoPlayers();
+        View root = screen(Robolectric.buildActivity(RoleAdminActivity.class).setup().get());
+        openResultsTable(root);
+        TestSupport.waitFor(() -> TestSupport.texts(root).contains("TOTAL COINS: 25"));
+        publishResults(root);
+        TestSupport.waitFor(() -> {
+            String shown = TestSupport.texts(root);
+            return shown.contains("Coin request: 15  •  PENDING") && shown.contains("Coin request: 10  •  PENDING");
+        });
+        // u1 has both the lower slot and the lower key, so its row comes first either way and
+        // click picks its approve button.
+        TestSupport.click(root, "Approve & give coins");
+        TestSupport.waitFor(() -> TestSupport.texts(root).contains("Coin request: 15  •  APPROVED"));
+        assertTrue(TestSupport.texts(root).contains("Coin request: 10  •  PENDING"));
+        assertEquals(15L, TestSupport.read("users/u1/wallet/balance"));
+        // u2 is untouched: no coins, no history entry, and the request is still waiting.
+        assertNull(TestSupport.read("users/u2/wallet/balance"));
+        assertNull(TestSupport.read("coinHistory/u2/m1_u2/amount"));
+        assertEquals("PENDING", TestSupport.read("joinedUsers/m1/u2/coinRequest/status"));
     }
 
     @Test
@@ -217,6 +292,8 @@
         // The first CONTINUE is pressed with the reason field empty; the dialog has to stay open.
         TestSupport.click(dialog(), "CONTINUE");
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The rejected attempt must not file anything either.
+        assertNull(TestSupport.read("joinedUsers/m1/u1/coinRequest/status"));
         ((EditText) TestSupport.find(dialog(), EditText.class)).setText("Wrong kills");
         TestSupport.click(dialog(), "CONTINUE");
         TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
@@ -237,6 +314,8 @@
         TestSupport.click(dialog(), "DELETE");
         TestSupport.waitFor(() -> TestSupport.texts(root).contains("No categories yet."));
         assertFalse(TestSupport.texts(root).contains("Clash Squad"));
+        // The empty list has to come from the database, not just from the removed row.
+        assertNull(TestSupport.read("gameModes/c1"));
 
         TestSupport.click(root, "Back to role home");
         openResultsTable(root);
@@ -246,6 +325,29 @@
         // Saving kills must redraw the row with the new count without reopening the table.
         TestSupport.click(dialog(), "SAVE");
         TestSupport.waitFor(() -> TestSupport.texts(root).contains("Kills: 6"));
+        // The total follows the saved count (5 × 6 = 30), and the count is stored as a Long.
+        TestSupport.waitFor(() -> TestSupport.texts(root).contains("TOTAL COINS: 30"));
+        assertEquals(6L, TestSupport.read("joinedUsers/m1/u1/kills"));
+    }
+
+    @Test
+    public void editedKillsSetTheAmountThatIsPublishedAndApproved() {
+        TestSupport.put("matches/m1", map("title", "Cup", "status", "UPCOMING", "maxSlots", 48, "coinsPerKill", 5));
+        TestSupport.put("joinedUsers/m1/u1", map("gameName", "Ace", "gameUid", "G1", "slotNumber", 7, "kills", 3));
+        View root = screen(Robolectric.buildActivity(RoleAdminActivity.class).setup().get());
+        openResultsTable(root);
+        TestSupport.waitFor(() -> TestSupport.texts(root).contains("TOTAL COINS: 15"));
+        TestSupport.click(root, "Set kills");
+        ((EditText) TestSupport.find(dialog(), EditText.class)).setText("6");
+        TestSupport.click(dialog(), "SAVE");
+        TestSupport.waitFor(() -> TestSupport.texts(root).contains("TOTAL COINS: 30"));
+        // The request is worth the saved 6 kills (5 × 6 = 30), not the 3 the table opened with.
+        publishResults(root);
+        TestSupport.waitFor(() -> TestSupport.texts(root).contains("Coin request: 30  •  PENDING"));
+        TestSupport.click(root, "Approve & give coins");
+        TestSupport.waitFor(() -> TestSupport.texts(root).contains("Coin request: 30  •  APPROVED"));
+        assertEquals(30L, TestSupport.read("coinHistory/u1/m1_u1/amount"));
+        assertEquals(30L, TestSupport.read("users/u1/wallet/balance"));
     }
 
     /** Dashboard → Results & Coins → the first match's results table. */
@@ -256,4 +358,12 @@
         // table.
         TestSupport.click(root, "Results table");
     }
+
+    /** Publishes the open results table and confirms the dialog that publishing asks for. */
+    private static void publishResults(View root) {
+        TestSupport.click(root, "Publish result (Complete match)");
+        // Publishing needs a confirmation in the dialog before the coin requests are created as
+        // PENDING.
+        TestSupport.click(dialog(), "PUBLISH RESULT");
+    }
 }
